The accessors on the card verification response are hard to read. Each setter stores its argument in a field whose name differs only in the case of the first letter, and the bank type accessors look as if they return or assign a class. The Javadoc gives no help: every @return and @param tag is empty, and the facts about 2 meaning a credit card and about unset values sit inside method bodies, where callers do not look. Make field access unmistakable and the documentation informative, while method signatures, returned values and bean property names stay as they are.

The accessors here are plain: each getter returns one field and each setter stores one argument. What makes them awkward is the naming around them. Fields start with a capital letter and parameters with a lower-case one, so a setter body such as IsValid = isValid rests on the case of a single letter to say which side is the field. It is correct Java, but it takes a second look every time.

The bank type pair is the worst case. In getCreditCardType the declared return type is CreditCardType and the body says return CreditCardType. The compiler resolves the name in the body to the variable, because a variable obscures a type of the same name in an expression. A person sees a method that seems to return a class. The setter has the same trouble, since CreditCardType = creditCardType looks like an assignment to a type.

There is a practical side too. If somebody working on setIsValid slips and writes isValid = isValid, that compiles as an assignment of the parameter to itself. Calling setIsValid(true) would then leave the field alone, and getIsValid() would go on returning whatever it held before. None of the present setters makes this mistake, but the unqualified style gives no protection against it.

The plain remedy is to reach the field through this everywhere. With this.IsValid = isValid, the left side can only be a member and the right side can only be the parameter or another name in scope. The same slip written as this.isValid = isValid should then be rejected by the compiler, unless the parent class happens to expose a field of that name, which is unlikely. It is not a complete guard, because this.IsValid = IsValid still compiles, but it closes the likelier slip and makes the line readable.

The obvious alternative is to rename the fields to lower camel case, which is the usual Java convention and would also end the clash with the CreditCardType type. I decide against it. This is a response object, and such objects are often filled or written by a mapper or by Java serialization, and some of those work from field names instead of accessors. Whether anything does so here would have to be checked first, and a wrong guess would show up as silently missing values. Qualifying the access gives most of the readability at none of that risk.

Another thought is to tidy the boolean getters into the is-prefixed form. The class comment and the remark inside getIsValid both rule that out: the get prefix on a boolean yields the property name isValid, and an is-prefixed accessor would turn it into valid. So the method names stay, and that remark stays where it is, because it speaks to whoever maintains the method and not to whoever calls it.

The second half of the awkwardness is the Javadoc. Each getter ends in a bare @return and each setter in a @param that has the parameter name and nothing more. These tags look like documentation but carry no information, and the documentation lint in the JDK can complain about tags without a description. I want each one to say something or not be there, and since the methods do return values and take arguments, saying something is the better choice.

For the four booleans the useful statement is what true means. The existing summaries are phrased as questions, along the lines of whether the card is on the blacklist, so the tags answer them: true means it is on the blacklist, true means it is an international card, and so on. I write them in Chinese, because the summaries they complete are in Chinese, and I stay close to the wording already there instead of adding a business rule of my own.

The category getter has the more valuable facts, and they are in the wrong place. An inline comment in getCreditCardCategory says that 2 is a credit card and that an int never set reads as 0. Another one in getCreditCardType says that null comes back when no bank type was set. Both are things a caller needs, yet neither reaches the generated documentation or an editor tooltip. I move them into the @return text, and once they are there the inline copies would only be duplicates that can drift apart, so the bodies shrink to the return statement.

I do not write down what value a debit card has. The summary says the category distinguishes debit from credit, but the only number stated beside it is 2. Guessing 1 would turn an assumption into documentation. For the same reason the credit level and rating tags only name the quantity: neither the currency nor the scale is stated next to those methods, and whoever knows the verification service can add them later.

Values do not change. With the present code, setCreditCardCategory(2) followed by getCreditCardCategory() gives 2, and on a fresh object the getter gives 0, as its comment says. With the qualified form the same calls give 2 and 0, because this.CreditCardCategory and CreditCardCategory name the same field in those methods. Likewise setIsValid(true) followed by getIsValid() gives true both ways, and getCreditCardType() on an object without a bank type gives null both ways.

Signatures, parameter names and accessor names stay as they stand, so callers compile as before and bean introspection derives the same properties. The only thing a caller can notice is better documentation. While I am in those comment blocks, the separator line above each tag loses its trailing space, since I am rewriting the tag directly under it anyway.

A convention that is not written down tends to erode, and the next person to add a property would probably copy whichever style is nearest. The class comment already explains why the boolean accessors are named as they are, so it is the right home for a short remark on the fields: they start with a capital letter, they differ from the setter parameters in one letter's case, and accessors therefore go through this. It also tells a reader that the qualifier is deliberate.

There is little new for a test to pin down, since behaviour is meant to be identical. A useful small one would set each property to a non-default value and read it back, check 0 and null for an unset category and bank type, and ask the standard bean introspector whether the property is still called isValid. That last check guards the naming rule the class comment insists on. Beyond that, a clean compile says most of what matters, because every qualified name has to resolve to a real field.

@@ -3,6 +3,9 @@
 /**
  * Booleans here use getIsX accessors rather than isX. As a result, bean-derived property names
  * keep the Is prefix, for example "isValid".
+ * <p>
+ * Private fields here start with a capital letter, so a field and the parameter of its setter
+ * differ only in the case of one letter. Accessors therefore always reach the field through this.
  */
 public class VerifyCreditCardResponse extends BasePaymentResponse {
 	/**
@@ -41,150 +44,148 @@
 
 	/**
 	 * 是否验证有效性
-	 * 
-	 * @return
+	 *
+	 * @return true 表示验证有效
 	 */
 	public boolean getIsValid() {
 		// The get prefix on a boolean gives the property name "isValid". Switching to an
 		// is-prefixed accessor would change it to "valid".
-		return IsValid;
+		return this.IsValid;
 	}
 
 	/**
 	 * 是否验证有效性
-	 * 
-	 * @param isValid
+	 *
+	 * @param isValid true 表示验证有效
 	 */
 	public void setIsValid(boolean isValid) {
-		IsValid = isValid;
+		this.IsValid = isValid;
 	}
 
 	/**
 	 * 是否黑名单
-	 * 
-	 * @return
+	 *
+	 * @return true 表示在黑名单中
 	 */
 	public boolean getIsInBlackList() {
-		return IsInBlackList;
+		return this.IsInBlackList;
 	}
 
 	/**
 	 * 是否黑名单
-	 * 
-	 * @param isInBlackList
+	 *
+	 * @param isInBlackList true 表示在黑名单中
 	 */
 	public void setIsInBlackList(boolean isInBlackList) {
-		IsInBlackList = isInBlackList;
+		this.IsInBlackList = isInBlackList;
 	}
 
 	/**
 	 * 是否含有密码或短信验证码
-	 * 
-	 * @return
+	 *
+	 * @return true 表示含有密码或短信验证码
 	 */
 	public boolean getHasVerifyCode() {
-		return HasVerifyCode;
+		return this.HasVerifyCode;
 	}
 
 	/**
 	 * 是否含有密码或短信验证码
-	 * 
-	 * @param hasVerifyCode
+	 *
+	 * @param hasVerifyCode true 表示含有密码或短信验证码
 	 */
 	public void setHasVerifyCode(boolean hasVerifyCode) {
-		HasVerifyCode = hasVerifyCode;
+		this.HasVerifyCode = hasVerifyCode;
 	}
 
 	/**
 	 * 是否国际卡
-	 * 
-	 * @return
+	 *
+	 * @return true 表示国际卡
 	 */
 	public boolean getInternationalCard() {
-		return InternationalCard;
+		return this.InternationalCard;
 	}
 
 	/**
 	 * 是否国际卡
-	 * 
-	 * @param internationalCard
+	 *
+	 * @param internationalCard true 表示国际卡
 	 */
 	public void setInternationalCard(boolean internationalCard) {
-		InternationalCard = internationalCard;
+		this.InternationalCard = internationalCard;
 	}
 
 	/**
 	 * 信用卡额度
-	 * 
-	 * @return
+	 *
+	 * @return 信用卡额度
 	 */
 	public int getCreditLevel() {
-		return CreditLevel;
+		return this.CreditLevel;
 	}
 
 	/**
 	 * 信用卡额度
-	 * 
-	 * @param creditLevel
+	 *
+	 * @param creditLevel 信用卡额度
 	 */
 	public void setCreditLevel(int creditLevel) {
-		CreditLevel = creditLevel;
+		this.CreditLevel = creditLevel;
 	}
 
 	/**
 	 * 信用卡评分
-	 * 
-	 * @return
+	 *
+	 * @return 信用卡评分
 	 */
 	public float getRating() {
-		return Rating;
+		return this.Rating;
 	}
 
 	/**
 	 * 信用卡评分
-	 * 
-	 * @param rating
+	 *
+	 * @param rating 信用卡评分
 	 */
 	public void setRating(float rating) {
-		Rating = rating;
+		this.Rating = rating;
 	}
 
 	/**
 	 * 功能：银行卡类型 - 借记卡或是贷记卡
-	 * 
-	 * @return
+	 *
+	 * @return 2 表示贷记卡；未设置时为 0
 	 */
 	public int getCreditCardCategory() {
-		// The value is 2 for a credit card. An int that was never set reads as 0.
-		return CreditCardCategory;
+		return this.CreditCardCategory;
 	}
 
 	/**
 	 * 功能：银行卡类型 - 借记卡或是贷记卡
-	 * 
-	 * @param creditCardCategory
+	 *
+	 * @param creditCardCategory 2 表示贷记卡
 	 */
 	public void setCreditCardCategory(int creditCardCategory) {
-		CreditCardCategory = creditCardCategory;
+		this.CreditCardCategory = creditCardCategory;
 	}
 
 	/**
 	 * 功能：银行卡类型 - 银行 <br>
-	 * 
-	 * @return
+	 *
+	 * @return 银行卡类型（银行）；未设置时为 null
 	 */
 	public CreditCardType getCreditCardType() {
-		// This returns null when no bank type was set.
-		return CreditCardType;
+		return this.CreditCardType;
 	}
 
 	/**
 	 * 功能：银行卡类型 - 银行 <br>
-	 * 
-	 * @param creditCardType
+	 *
+	 * @param creditCardType 银行卡类型（银行）
 	 */
 	public void setCreditCardType(CreditCardType creditCardType) {
-		CreditCardType = creditCardType;
+		this.CreditCardType = creditCardType;
 	}
 
 }
